The order remark screen cannot recover from a bad load. A network error or an unreadable reply looks the same as an order without remarks, the reload callback does nothing, and pulling the list is switched off. A slow reply for a tab the user has left can also fill the list under another tab.

Show failed loads, including replies without data, as failed. Make reload work and let users pull down to refresh the current tab. A failed pull should keep the rows and say so briefly. Late replies must not touch the screen, but any token they return must still be stored.

The screen has one way to load remarks and almost no way to load them again. `onClickReload` and `onPullDownToRefresh` are both empty, and the list is set to `Mode.DISABLED`, so the refresh listener is registered but never fires from a gesture. Once a load goes wrong, the user has to leave the screen or pick a tab, if there are any tabs yet. On a first load that fails there are probably none, because the titles come in the same reply as the remarks.

The second half of the problem is what a failure looks like. Both `onFailure` and the catch block in `onSuccess` call `handleResponse(null)`, and that method answers null with `loadEmptyData()`. A dropped connection therefore tells the user that the order has no remarks, which is simply false. `LoadingView` already offers `loadFailed()`, and `handleResponse` uses it when filling the list throws, so the right state exists and just isn't reached from the two places that need it most.

Making reload work without separating those two cases would help little. The reload callback most likely belongs to the failed view, though I should check in `LoadingView` whether the empty view offers it too. So failure gets its own path, `handleLoadFailure`, and null in `handleResponse` keeps a narrower meaning: the reply was readable but carried no remark list. That stays an empty result, as it is today, because a server may well leave the list out when there is nothing in it.

A reply whose `data` is missing is the borderline case. Today `svo` comes out null, the field access throws, and the user sees the empty state. I let it keep throwing into the catch, which now leads to the failed state. Without `data` there are neither titles nor remarks, so calling it an empty order claims more than the reply says. Whether the server ever sends that for a healthy order still has to be checked.

For the pull gesture I choose `PULL_FROM_START` and leave the upward pull off. The request carries no offset or page parameter, only the order code and the filter index besides the common fields, so there is nothing for a pull at the bottom to ask for. The request itself must stay exactly as it is, since the signature and the server depend on it, and a refresh just sends it again with the current `mFilter`.

A pull should not behave like a first load on screen. `onStart` currently calls `loading()` every time, which would probably cover the very rows the user is refreshing. I give the load method a flag, `isPull`, and skip `loading()` when it is true, since the list already has its own indicator. The no-argument `getMemberOrderRemark()` stays as a thin call with false, so the existing call sites keep their wording and their behaviour.

If a pull fails, blanking the list would punish the user for trying. The rows on screen are still the last good answer for that tab, so I keep them and show a short toast. That needs a way to know that the rows really belong to the current load, and `mRowsShown` does this. It goes false when an ordinary load starts and when `handleResponse` begins, and true only after `loadSuccess()`. I prefer that to checking whether `mBeans` has entries, because after a tab change the old tab's entries would still sit there and look valid.

Overlapping loads already go wrong today, and a pull gesture makes overlap easier. The callback doesn't remember which request it belongs to. Suppose the user asks for index "1" and then "2", and the reply for "2" arrives first. Under the present lines its remarks are shown, then the reply for "1" lands and `handleResponse(svo.remarks)` replaces them, so `mFilter` says "2" while the list shows the remarks of "1".

With a counter this stops. Each load takes `seq` from `++mLoadSeq`, so if the load for "1" holds 2, the load for "2" holds 3. When the reply with 2 arrives late, `seq != mLoadSeq` is true and the callback returns before it parses `data`. Comparing the filter text instead would be weaker: two loads of the same tab, say a tap and then a pull, would look identical, and an older failure could overwrite a newer success. Cancelling the earlier request is the other option, but it would throw away a token the server may already have issued.

The token is the one part of a late reply that still matters. At present it is stored last, after the remarks have been handled, so returning early would lose it, and the next request uses the stored value for both `b_token_id` and the signature. I move the storing to just after the outer reply is parsed. This also covers a case that goes wrong now: for a reply with `token_id` "t9" and no `data`, the present lines throw before reaching `setValue`, show the empty state and keep the old token. The new lines store "t9" first and then show the failed state, so the reload goes out with the fresh token.

`onStart` needs the same check as the replies. The HTTP library probably reports the start from a worker queue, so a superseded load could announce itself after a newer one has finished and put the loading view over good rows. Testing `seq == mLoadSeq` there closes that gap cheaply.

The refresh indicator also has to end in every case. `handleResponse` already calls `onRefreshComplete()` before it branches, and `handleLoadFailure` does the same once it knows the failure is current. A superseded pull doesn't end the indicator itself, but the newer load does when it finishes. The toast is skipped when `isFinishing()` is true, because otherwise a slow failure could pop up over whatever screen the user went back to.

Nothing changes for whoever opens the screen. `OrderDetailActivity` starts it with the `order_code` extra, and that contract is untouched. The new state is private and everything runs in callbacks that already touch views, so I assume they arrive on the main thread and a plain int counter is enough.

A test should capture the request callbacks and drive them by hand. It should check that `onFailure` on a first load leads to the failed view, that a reload then sends a second request with the same index, and that a failed pull leaves the adapter's rows in place. It should also answer two loads in reverse order and find the rows of the second together with the token of whichever reply came in last. One more case should keep a readable reply without `remarks` on the empty view, so that empty and failed don't drift back together.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -103,9 +104,9 @@
 		filterlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		rv_filter.setLayoutManager(filterlayoutManager);
 		lv_content = (PullToRefreshListView) findViewById(R.id.lv_order_handle_detail_content);
-		// Pull gestures are off, so the empty refresh callbacks below are never reached through
-		// gestures.
-		lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull down at the top is on. The request has no paging parameter, so
+		// onPullUpToRefresh below stays empty.
+		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_content.setOnRefreshListener(this);
 
 		mLoadingView = (LoadingView)findViewById(R.id.common_loading_view);
@@ -132,12 +133,14 @@
 	
 	@Override
 	public void onClickReload() {
-		
+		// Repeats the load for the current mFilter, with the loading view shown again.
+		getMemberOrderRemark();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		// Sends the same request as a reload, but leaves the rows in view meanwhile.
+		getMemberOrderRemark(true);
 	}
 
 	@Override
@@ -171,11 +174,11 @@
 	 * @param list
 	 */
 	private void handleResponse(List<OrderRemarkDetailVO> list) {
-		// Stops the refresh indicator before branching, so it also completes on the null (failure)
-		// path.
+		// Stops the refresh indicator before branching, so every outcome below completes it.
 		lv_content.onRefreshComplete();
-		// Null arrives from onFailure and from parse exceptions, and both cases show the
-		// empty-data view rather than the failed view.
+		mRowsShown = false;
+		// Null means a readable reply without a remark list, which counts as an empty result.
+		// Failed loads go to handleLoadFailure instead.
 		if (list == null) {
 			mLoadingView.loadEmptyData();
 			return;
@@ -196,8 +199,31 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			mLoadingView.loadSuccess();
+			mRowsShown = true;
 		} catch (Exception e) {
 			mLoadingView.loadFailed();
+		}
+	}
+
+	/**
+	 * 处理加载失败
+	 *
+	 * @param seq number of the load that failed
+	 */
+	private void handleLoadFailure(int seq) {
+		// A newer load is under way or done, and it alone decides what the screen shows.
+		if (seq != mLoadSeq) {
+			return;
+		}
+		lv_content.onRefreshComplete();
+		if (!mRowsShown) {
+			mLoadingView.loadFailed();
+			return;
+		}
+		// A failed pull keeps the rows of the last good reply. The message is left out once the
+		// screen is closing, so it does not appear over another one.
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -233,7 +259,28 @@
 	 * b_timestamp.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Number of the latest load. A callback holding a smaller number has been superseded.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the list shows rows that belong to the current filter.
+	 */
+	private boolean mRowsShown = false;
+
 	private void getMemberOrderRemark() {
+		getMemberOrderRemark(false);
+	}
+
+	/**
+	 * @param isPull true when the user pulled the list, which keeps its rows in view
+	 */
+	private void getMemberOrderRemark(final boolean isPull) {
+		final int seq = ++mLoadSeq;
+		// Any other load may be for another tab, so the rows no longer count as current.
+		if (!isPull) {
+			mRowsShown = false;
+		}
 		String random_str = String.valueOf(random.nextInt(10));
 		Date curDate = new Date();
 		String time = sdfYear.format(curDate);
@@ -276,7 +323,10 @@
 
 					@Override
 					public void onStart() {
-						mLoadingView.loading();
+						// A pull has its own indicator, and a superseded load may start late.
+						if (!isPull && seq == mLoadSeq) {
+							mLoadingView.loading();
+						}
 					}
 
 					@Override
@@ -284,6 +334,16 @@
 						LogUtil.e("myapp", "getMemberOrderRemark() response received");
 						try {
 							ResponseNew responseJson = JSON.parseObject(response.result,ResponseNew.class);
+							// A returned token replaces the stored one, which the next request
+							// uses both in b_token_id and in the signature. It is stored first,
+							// so a superseded reply or one without data still hands it over.
+							if (!TextUtils.isEmpty(responseJson.token_id)) {
+								SharePre.getInstance(mContext).setValue("token_id", responseJson.token_id);
+							}
+							// The rest of a superseded reply must not reach the screen.
+							if (seq != mLoadSeq) {
+								return;
+							}
 							// The data field is parsed into a holder whose titles feed the tab
 							// strip and whose remarks feed the list.
 							OrderRemarkDetailSVO svo = JSON.parseObject(responseJson.data, OrderRemarkDetailSVO.class);
@@ -293,22 +353,17 @@
 								handleFilterResponse(svo.titles);
 							}
 							handleResponse(svo.remarks);
-							// A returned token replaces the stored one, which the next request
-							// uses both in b_token_id and in the signature.
-							if (!TextUtils.isEmpty(responseJson.token_id)) {
-								SharePre.getInstance(mContext).setValue("token_id", responseJson.token_id);
-							}
 						} catch (Exception e) {
 							// A null svo, or any other parse failure, falls into this catch and
-							// shows the empty state.
-							handleResponse(null);
+							// counts as a failed load.
+							handleLoadFailure(seq);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String status) {
-						// A network failure takes the same empty-state path as a bad reply.
-						handleResponse(null);
+						// A network failure takes the same path as an unreadable reply.
+						handleLoadFailure(seq);
 					}
 				});
 	}
